When the first attempt to send a join application throws, the screen quietly tries again five seconds later. Nothing stops that second try. A user who backs out of the progress dialog during the wait, or whose screen is closed, still has the application sent on their behalf, or gets a failure toast for something they gave up. Backing out or losing the screen should call off the resend, whether it is already waiting or would only be set up afterwards. At most one resend should ever be waiting. For a user who keeps waiting, the retry and its failure message stay as they are, and the first send is not affected.

The trouble sits in the catch branch of the callback that receives the administrator list. When applyJoinOrg throws, the code fetches the CCPSocketApi instance again and posts an anonymous Runnable to handler with delay, which is 5 * 1000 milliseconds. Nobody keeps a reference to that Runnable, so once it is posted nothing in the screen can take it back. It runs five seconds later whatever the user has done in the meantime.

The user does have a way to say no. The progress dialog is set cancelable, and its cancel listener is registered but has an empty body. The catch branch does not dismiss the dialog, so the wait is exactly when someone is likely to press back. The dialog disappears, which reads as "stopped", and the application goes out anyway. onDestroy has the same gap: it clears the apply listener and leaves the handler alone, so a resend can go out for a screen that no longer listens for the answer.

Take a tap where the list arrives and the first send throws at second 0, and the user presses back at second 2. Under the present lines onCancel does nothing, and at second 5 the Runnable calls applyJoinOrg with the same user id, message and list. If that call throws too, the user sees 申请失败 for an application they gave up three seconds earlier. Under the new lines onCancel removes the Runnable at second 2, and nothing happens at second 5.

The straightforward remedy is to hold the posted Runnable in a field, pendingRetry, and remove it from handler in both onCancel and onDestroy. I prefer this to handler.removeCallbacksAndMessages(null), because naming the one thing being withdrawn stays correct if the handler later carries other work. I also prefer it to making the dialog non-cancelable, which would hide the symptom by trapping the user for the whole wait and would do nothing for a destroyed screen.

Removing the Runnable is not enough by itself, because of ordering. The user may press back while the administrator list is still being fetched. At that moment there is nothing to remove; then the list arrives, the send throws, and a resend is scheduled after the user has left. So I also need to remember whether anyone is still waiting. applyWaiting becomes true just before the dialog is shown and false in onCancel and onDestroy, and the catch branch returns before posting when it is false. In this second example the present lines queue a send for five seconds later, while the new ones queue nothing.

A user can also cancel and tap apply again while the first round is still looking things up. The flag is then true again, so a late failure from the earlier round may still schedule a resend. I don't try to tell the rounds apart, since that would mean carrying an identity through every asynchronous step. Instead the catch branch drops any waiting resend before it stores a new one, so at most one is pending and the latest failure owns it. Normally that is the newer application.

I deliberately leave the first send alone. Cancelling before it has been attempted is a wider question, because it would have to be answered at each lookup that leads up to the send and probably for the route that joins without approval as well. The resend is different: it is a timer this screen sets for itself, so withdrawing it is local and complete.

Some details of the lifecycle matter. onDestroy also runs when the system recreates the screen, so a resend waiting at that moment is dropped too. I think that is right, because the old dialog goes with the old screen and the user can apply again, whereas a hidden send would be a surprise. The Runnable clears pendingRetry as it starts, so the field never points at something already run. The new state is touched from the click, the cancel listener, onDestroy and the Runnable, all on the main thread; the list callback probably runs there too, which should be confirmed in the task framework.

Nothing outside the class needs to move. ExploreView opens this screen through startApply, and CCPSocketApi reads the static currentPrivateUserId; neither is touched. Two comments do need correcting: the one saying the cancel listener does nothing, and the one describing the retry as unconditional.

A test should make applyJoinOrg throw once and let the main looper's clock advance. With no interaction, exactly one further call arrives after 5000 ms, and a second exception still dismisses the dialog and shows 申请失败. With the dialog cancelled, or the activity destroyed, before that time, no further call arrives. A last case cancels before the list is delivered and then lets the first send throw; there the count should stay at one call.

@@ -96,6 +96,15 @@
 	 */
 	private long delay = 5 * 1000;
 	/**
+	 * The resend of applyJoinOrg that is waiting for delay to pass, null when none is waiting.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Set when an application starts and cleared when the user cancels the dialog or the screen is
+	 * destroyed; no resend is scheduled while it is false.
+	 */
+	private boolean applyWaiting;
+	/**
 	 * Created together with the activity on the main thread, so runnables posted to it run there;
 	 * its handleMessage is empty and it serves only for postDelayed.
 	 */
@@ -229,8 +238,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nobody waits for the application any more, so a pending resend must not go out.
+		applyWaiting = false;
+		dropPendingRetry();
 		// Clearing the listener keeps later socket results from reaching this finished screen.
 		CCPMessageHandler.getInstance().setApplyListener(null);
+	}
+
+	/**
+	 * Takes the waiting resend, if there is one, back from the handler.
+	 */
+	private void dropPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	@Override
@@ -246,6 +268,7 @@
 			} else if (checkPhoneNumber(contentNumber) || checkMail(contentNumber)) {
 				if (checkApplyName(name.getText().toString().trim())) {
 					// 开始申请操作
+					applyWaiting = true;
 					mProgressDialog.show();
 					getAccountInfo();
 				} else {
@@ -306,8 +329,8 @@
 	}
 
 	/**
-	 * The dialog can be cancelled with back but not by touching outside it; the cancel listener
-	 * does nothing.
+	 * The dialog can be cancelled with back but not by touching outside it; cancelling calls off
+	 * the delayed resend of the application, whether it is already waiting or not yet scheduled.
 	 */
 	private void initProgressDialog() {
 		mProgressDialog = new ProgressDialog(mContext);
@@ -317,6 +340,8 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				applyWaiting = false;
+				dropPendingRetry();
 			}
 		});
 	}
@@ -545,16 +570,23 @@
 					try {
 						CCPSocketApi.getInstance(mContext).applyJoinOrg(applyUserId, msg, listStr);
 					}catch (Exception e) {
-						// If the first send throws, the instance is fetched again and one more try
-						// is posted to the main-thread handler after delay (5000 ms); a second
-						// exception shows the failure toast. For a send that does not throw, the
-						// outcome arrives later through sendSuccess or sendFail.
+						// If the first send throws, the instance is fetched again and, while the
+						// user still waits, one more try is posted to the main-thread handler after
+						// delay (5000 ms); a second exception shows the failure toast. For a send
+						// that does not throw, the outcome arrives later through sendSuccess or
+						// sendFail.
 						CCPSocketApi.getInstance(mContext);
 	 
+						// 用户已取消或界面已关闭，不再重试
+						if (!applyWaiting) {
+							return;
+						}
 						// 延迟后重试一次
-						handler.postDelayed(new Runnable() {
+						dropPendingRetry();
+						pendingRetry = new Runnable() {
 							@Override
 							public void run() {
+								pendingRetry = null;
 								try {
 									CCPSocketApi.getInstance(mContext).applyJoinOrg(applyUserId, msg, listStr);
 								} catch (Exception e2) {
@@ -562,7 +594,8 @@
 									BaseToastV.getInstance(mContext).showToastShort("申请失败");
 								}
 							}
-						}, delay);
+						};
+						handler.postDelayed(pendingRetry, delay);
 					}
 				}
 			}
